Some menu functions are two states of one menu entry, such as single and double, but nothing answers whether two functions belong to the same entry. Comparing their numeric codes misleads, because null, unmapped functions and both service extension icons all get 10000. Please offer a reliable yes/no check for this, with null never matching anything. Existing codes must stay as they are.

The number that getMenuFunctionCode returns has two meanings today. For a mapped function it identifies a menu entry, and the two opposite states of an entry probably share it on purpose. The default branch, however, assigns 10000 to null, to every unmapped ordinal and to cases 42 and 43, the two service extension icons. There the number only says that no code exists. A caller holding two plain ints has no sign of that difference, apart from knowing that 10000 is special.

The existing users of the code, the logo menu adapter and the custom tools view, call it for both items when comparing them, and for ordering a shared fallback does no harm. For identity it does. If I compare codes for CLICK_INDEX_SERVICE_EXTENSION_ICON and CLICK_INDEX_SERVICE_EXTENSION_ICON_2, I get 10000 and 10000, so they look like one entry although they are separate icons. Two nulls also compare equal. Comparing the enum constants directly fails the other way: CLICK_INDEX_SINGLE and CLICK_INDEX_DOUBLE are different constants, so the toggle relation is lost.

I could give the service extension icons codes of their own, but that would alter a value callers already receive and might move items in a sorted menu, and unmapped functions would still collide. A separate table of pairs would repeat what the codes already express and could drift from them. So I add isSameMenuEntry beside getMenuFunctionCode and build it on the codes, treating the fallback as no evidence of a match. The literal 10000 becomes the private constant UNMAPPED_CODE, which keeps the default branch and the new check in agreement; the returned value is unchanged.

Identity is tested first, because a function without its own code is still the same entry as itself. The service extension icon compared with itself therefore gives true, while compared with the second one it gets 10000, hits the fallback test and gives false. Null against null takes the identity branch and gives false, since null names no entry. Null on only one side also gives false: as the first argument it yields the fallback, and as the second it yields 10000, which cannot equal a first code that has already passed the fallback test. The new method opens no AppMethodBeat section itself, since I would have to invent an id that might clash with one in use; the code lookup it relies on already closes its own section with 112138.

A test should pin down that CLICK_INDEX_SINGLE and CLICK_INDEX_DOUBLE match in both argument orders, which also confirms that they share a code. It should cover two mapped functions from different entries, the service extension icons against each other and against themselves, and null on either side and on both. One more assertion that getMenuFunctionCode(null) is still 10000 guards the value that existing callers get.

@@ -16,6 +16,10 @@
 
 public final class MenuFunctionUtilsKt
 {
+  // Code given to null and to every function without a code of its own. Unrelated functions share
+  // it, so two equal codes of this value do not mean the same menu entry.
+  private static final int UNMAPPED_CODE = 10000;
+
   /**
    * True only when the list has exactly three icons whose functions are emoji, input manager 2 and
    * voice, in that order. The iterator only counts the steps, and the icons are read with get(i).
@@ -181,11 +185,32 @@
     // Reached for -1 (null), 0 (unmapped ordinals) and cases 42 and 43, the two service extension
     // icons, which have no case of their own.
     default: 
-      code = 10000;
+      code = UNMAPPED_CODE;
       break;
     }
     AppMethodBeat.o(112138);
     return code;
+  }
+  
+  /**
+   * True when both functions stand for the same menu entry: either the same function, or the two
+   * opposite states of one entry, such as CLICK_INDEX_SINGLE and CLICK_INDEX_DOUBLE. Functions
+   * without a code of their own match only themselves, and null matches nothing, not even null.
+   */
+  public static final boolean isSameMenuEntry(MenuFunction first, MenuFunction second)
+  {
+    if (first == second)
+    {
+      // Also covers functions without a code, which the comparison below would reject.
+      return first != null;
+    }
+    int firstCode = getMenuFunctionCode(first);
+    if (firstCode == UNMAPPED_CODE)
+    {
+      return false;
+    }
+    // Opposite states share a code, so equal codes are enough from here on.
+    return firstCode == getMenuFunctionCode(second);
   }
   
   /**
